Checking whether a reminder can be created does work whose result is never used. The two-argument createReminder check loads the configured reminder delay before anything else, even for a program that has already started, where the delay cannot affect the answer. When the app's notifications are on, the same check also asks the system twice in a row whether they are enabled. This check probably runs for many programs in a row, so the waste adds up. It should do only the work its answer depends on, with the same results and the same order of errors as today.

The two-argument createReminder calls reminderDelayMn() as its first statement and hands the value to the private createReminder. That private function first compares dateMs with System.currentTimeMillis() and returns ProgramAlreadyStarted when the program start is in the past. The delay plays no part in that comparison. For every program that has already started, the delay is therefore loaded, which costs a database query, and then thrown away. If a guide or a list asks this question per program, which is likely, past programs make up a good share of the calls.

The second waste is in the notification checks. The private createReminder tests areNotificationsEnabled() and returns MissingPostNotificationPermission when it is false. Further down, canShowNotifications() calls isReminderChannelEnabled() on Android O and later, and that method starts by asking areNotificationsEnabled() again before it looks at the channel. When that point is reached the answer is already known to be true, so the second question is only another round trip to the notification service.

For the delay, I make the delayMn parameter of the private createReminder nullable and resolve it just after the started check, with delayMn ?: reminderDelayMn(). The two-argument overload passes null. I could instead copy the started check into that overload, but then the same rule would live in two places and the private function would no longer be the single place that decides the order of errors. Remembering the delay in a field is another option, but it would have to be kept in step with every write to the setting, and a started program needs no delay at all. A caller that already holds the delay as an Int can still pass it and have that exact value used.

For the notifications, I move the channel lookup into a private isReminderChannelOpen(), which looks at the channel only. The public isReminderChannelEnabled() becomes areNotificationsEnabled() && isReminderChannelOpen(), so anyone calling it directly still gets false when notifications are off, and the short circuit still prevents the channel from being created in that case. canShowNotifications() calls the narrower function. That gives it a precondition: areNotificationsEnabled() must have been checked first. I state this in its comment and at the check in the private createReminder, because removing that check later would otherwise silently lose the notification test.

Take a program whose dateMs is 60,000 ms before the current time. Today the overload queries the delay, gets for example 5, and the private function returns Failure(ProgramAlreadyStarted). With the new code the started check returns the same failure and no query for the delay is made. Now take a program that starts in 4 minutes with a delay of 5. The trigger time lies 1 minute in the past, so both versions return TooLate(5), and both query the delay once.

For a program starting in 30 minutes with the same delay, on Android O or later with notifications on and the channel enabled, the trigger time is 25 minutes ahead and the notification checks are reached. The present code queries areNotificationsEnabled() twice and the channel once. The new code queries each of them once and goes on to the same next check.

One difference exists in theory. If the stored delay could not be read or parsed, a started program would fail with that exception today, while it would now get its ProgramAlreadyStarted answer. I accept that, since the answer is correct without the delay. AppController builds ReminderManager through its constructor, which I leave alone.

A test should pin down that a started program yields ProgramAlreadyStarted without any read of the delay setting, and that a future program still yields TooLate with the configured number of minutes. It should also cover notifications being off, where the result must stay MissingPostNotificationPermission and isReminderChannelEnabled() must return false without creating a channel. A last case should set the channel importance to IMPORTANCE_NONE and expect isReminderChannelEnabled() to return false.

@@ -92,8 +92,8 @@
      * a row exists.
      */
     override suspend fun createReminder(diffusionId: String, dateMs: Long): DataResult<Boolean> {
-        val delay = reminderDelayMn()
-        return when (val result = createReminder(diffusionId, dateMs, delay)) {
+        // The delay is not needed here, so the shared checks read it only if they get that far.
+        return when (val result = createReminder(diffusionId, dateMs, null)) {
             is DataResult.Success -> {
                 DataResult.Success(false)
             }
@@ -284,17 +284,20 @@
      * importance is IMPORTANCE_NONE.
      */
     override fun isReminderChannelEnabled(): Boolean {
-        return NotificationManagerCompat.from(context).run {
-            return areNotificationsEnabled().let {
-                if (!it) {
-                    // Notifications per application not enabled
-                    false
-                } else {
-                    val channel = getNotificationChannel("channel_reminder") ?: ensureReminderChannel()
-                    channel?.importance != NotificationManager.IMPORTANCE_NONE
-                }
-            }
-        }
+        // The channel is neither looked up nor created when notifications per application are not
+        // enabled
+        return areNotificationsEnabled() && isReminderChannelOpen()
+    }
+
+    /**
+     * This looks at the reminder channel only, creating it if it is missing. It does not ask
+     * whether the app's notifications are on, so that callers which already know do not pay for a
+     * second query to the notification service.
+     */
+    private fun isReminderChannelOpen(): Boolean {
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel("channel_reminder")
+            ?: ensureReminderChannel()
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -316,28 +319,33 @@
 
     /**
      * The checks run in a fixed order and the first failure is returned, so the caller sees one
-     * error even when several conditions fail.
-     */
-    private suspend fun createReminder(diffusionId: String, dateMs: Long, delayMn: Int): DataResult<Unit> {
+     * error even when several conditions fail. A null delayMn means that the caller has not read
+     * the delay; it is then read here, and only for a program that has not started yet.
+     */
+    private suspend fun createReminder(diffusionId: String, dateMs: Long, delayMn: Int?): DataResult<Unit> {
         // dateMs here is the program start, before the delay is applied.
         if (dateMs < System.currentTimeMillis()) {
             // Date (before adjust with reminder delay) is in past
             return DataResult.Failure(ScheduleError.ProgramAlreadyStarted)
         }
 
+        // Reading the delay is a database query, so it comes after the check that does not use it.
+        val delay = delayMn ?: reminderDelayMn()
+
         // The trigger time must be at least 10 s ahead. For example, a start 4 min away with a
         // 5-minute delay gives a trigger 1 min in the past, and a start 5 min 5 s away gives a
         // trigger 5 s ahead; both return TooLate(5).
-        if (dateMs - delayMn * 60_000L < (System.currentTimeMillis() + 10 * 1000)) {
+        if (dateMs - delay * 60_000L < (System.currentTimeMillis() + 10 * 1000)) {
             // We prefer to keep a little margin by stating that it is too late if reminder
             // should be triggered in less than 10 seconds in the future when creation happens...
-            return DataResult.Failure(ScheduleError.TooLate(delayMn))
+            return DataResult.Failure(ScheduleError.TooLate(delay))
         }
 
         if (!canScheduleAlarms()) {
             return DataResult.Failure(ScheduleError.CannotScheduleExactAlarms)
         }
 
+        // canShowNotifications below relies on this check and does not repeat it.
         if (!areNotificationsEnabled()) {
             return DataResult.Failure(ScheduleError.MissingPostNotificationPermission)
         }
@@ -399,9 +407,13 @@
         return false
     }
 
+    /**
+     * This covers the reminder channel only. Every caller checks areNotificationsEnabled first, so
+     * that query is not repeated here.
+     */
     private fun canShowNotifications(): Boolean {
         // Before O there are no notification channels, so this is always true there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isReminderChannelEnabled()) return true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isReminderChannelOpen()) return true
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
     }
 
